Request builders can switch authentication off with disableAuth(), but nothing can switch it back on. A builder that is reused, or a subclass that only needs to skip auth under certain conditions, ends up stuck without auth for the rest of its life. The only workaround is to create a new builder. Creating a builder with auth already off is also awkward, because the constructor always starts it on and a separate call is needed afterwards. I want auth to be re-enabled at runtime and to be chosen at construction time. Existing constructors and disableAuth() must keep working exactly as they do now.

The builder stores one boolean, authEnabled. Both constructors set it to true: the empty one directly, and the one that takes an ErrorHandlerManager by calling this() first. The only other place that writes the field is disableAuth(), which sets it to false. The comment there says plainly that the class offers no way to set it back to true. isAuthEnabled() then returns authEnabled && getAuthenticationBuilder() != null, so once the flag has been cleared, auth stays off for that builder instance regardless of what the subclass returns from getAuthenticationBuilder().

That is a real gap for this class's own job. The execution entry points take a builder and probably decide whether to authenticate by asking isAuthEnabled(). A subclass that wants to skip auth for one call and use it for the next has no way back. Neither does code that flips the flag while configuring a builder and then changes its mind. The only option today is to throw the instance away and build a new one. Starting with auth off is also clumsy: it takes construction plus a separate disableAuth() call, which is easy to forget in a subclass constructor.

I want two things: a symmetric counterpart to disableAuth(), and a constructor that accepts the initial flag. I'll add enableAuth() for readability next to disableAuth(). I'll also add setAuthEnabled(boolean) for callers that already hold the desired value as a boolean and would otherwise branch between the two calls. For construction, a new HttpRequestBuilder(ErrorHandlerManager, boolean) fits best. The existing single-argument constructor then delegates to it with true, so subclasses that call super(errorHandlerManager) get exactly what they get today.

I considered making the flag protected so subclasses could write it directly. That would expose internal state, though, and would not help code outside the hierarchy that configures a builder instance. Methods keep the field private and match how disableAuth() already works. I also considered making disableAuth() delegate to setAuthEnabled(false). I'm leaving its body alone instead. It is public and non-final, so a subclass may override it. Its current behavior of writing the field directly is what those overrides were built against.

The new constructor still calls this() first, so whatever the empty constructor sets up keeps running. It then stores the handler and overwrites authEnabled with the argument. Field assignment order matters here: this() sets the flag to true, and the argument must be assigned afterwards, otherwise passing false would be lost. The single-argument constructor, now written as this(errorHandlerManager, true), ends in the same state as before: the handler is stored and the flag is true.

The important edge case is that re-enabling the flag does not force auth on. isAuthEnabled() still requires a non-null authentication builder. The base class returns null from getAuthenticationBuilder(), so a plain subclass that never overrides it reports false after enableAuth() too. That is the intended behavior and should be stated in the new javadoc, so nobody reads enableAuth() as a guarantee. The same applies to the constructor flag: passing true with a null auth builder still yields false.

Two examples show the difference. Take a subclass whose getAuthenticationBuilder() returns a non-null builder. Today, after construction isAuthEnabled() is true, after disableAuth() it is false, and it stays false with no way back. With the new lines, calling enableAuth() afterwards makes isAuthEnabled() true again, and setAuthEnabled(false) makes it false. Now take the same subclass built with new constructor arguments (handler, false). isAuthEnabled() is false immediately, and getErrorHandler() returns the handler passed in. Before, the same result needed construction followed by disableAuth().

The comments also need updating. The class javadoc says auth is enabled by default. That stays true, but it should mention that auth can be turned off and back on. The comment in the empty constructor should note that the two-argument constructor can start with auth off. The isAuthEnabled() javadoc and inline comment name disableAuth() as the thing that turns auth off. They should instead talk about the flag, with pointers to all three setters. Finally, the comment in disableAuth() claiming there is no way to set the flag back to true becomes false and has to be replaced.

Callers are unaffected. executeSync and executeAsync accept any HttpRequestBuilder<T> and keep compiling and behaving identically, because no existing signature, default or result changes. The abstract methods convert and build are untouched, so no subclass has to change. Subclasses defining their own method named enableAuth or setAuthEnabled with an incompatible signature would clash, but that seems unlikely given the naming pattern already present.

A test should pin down the following. The single-argument and empty constructors still yield a true flag, observable through a subclass with a non-null auth builder. The two-argument constructor with false yields false and still stores the handler. disableAuth() followed by enableAuth() yields true. setAuthEnabled mirrors its argument. With getAuthenticationBuilder() returning null, isAuthEnabled() stays false after enableAuth().

@@ -9,7 +9,8 @@
  *
  * It provides a convert method to adapt a byte array into a specific object and build the request params.
  *
- * Note: Auth is enabled by default.
+ * Note: Auth is enabled by default. It can be started disabled through the constructor, turned off with
+ * {@link #disableAuth()} and turned back on with {@link #enableAuth()} or {@link #setAuthEnabled(boolean)}.
  */
 public abstract class HttpRequestBuilder<T> {
 
@@ -27,6 +28,7 @@
     public HttpRequestBuilder() {
         // Auth starts enabled, but isAuthEnabled() also needs a non-null
         // getAuthenticationBuilder(). This base class never returns one.
+        // Use the two-argument constructor to start with auth disabled instead.
         authEnabled = true;
     }
 
@@ -38,9 +40,24 @@
      * @param errorHandlerManager the {@link ErrorHandlerManager} to be used.
      */
     public HttpRequestBuilder(ErrorHandlerManager errorHandlerManager) {
-        // this() runs first, so authEnabled is already true when the handler is stored.
+        // Same as passing true: auth stays enabled, as with the empty constructor.
+        this(errorHandlerManager, true);
+    }
+
+    /**
+     * A constructor receiving the {@link ErrorHandlerManager} to be used and the initial auth flag.
+     *
+     * Note: even when authEnabled is true, auth is only performed if {@link #getAuthenticationBuilder()}
+     * returns a non-null builder.
+     *
+     * @param errorHandlerManager the {@link ErrorHandlerManager} to be used.
+     * @param authEnabled         whether authentication starts enabled or not.
+     */
+    public HttpRequestBuilder(ErrorHandlerManager errorHandlerManager, boolean authEnabled) {
+        // this() runs first and sets authEnabled to true; the argument is applied after it.
         this();
         this.errorHandlerManager = errorHandlerManager;
+        this.authEnabled = authEnabled;
     }
 
     /**
@@ -68,12 +85,13 @@
     /**
      * Indicates if authentication is enabled or not.
      *
-     * Validates the disableAuth flag and also if an auth builder is provided.
+     * Validates the auth flag (see {@link #disableAuth()}, {@link #enableAuth()} and
+     * {@link #setAuthEnabled(boolean)}) and also if an auth builder is provided.
      *
      * @return a boolean indicating if auth is enabled or not.
      */
     public boolean isAuthEnabled() {
-        // Both must hold: disableAuth() turns auth off, and so does a null auth builder.
+        // Both must hold: a cleared flag turns auth off, and so does a null auth builder.
         return authEnabled && getAuthenticationBuilder() != null;
     }
 
@@ -81,8 +99,28 @@
      * Disables authentication for the request.
      */
     public void disableAuth() {
-        // This class offers no method to set the flag back to true.
+        // Use enableAuth() or setAuthEnabled(true) to set the flag back to true.
         this.authEnabled = false;
+    }
+
+    /**
+     * Enables authentication for the request.
+     *
+     * Note: auth is only performed if {@link #getAuthenticationBuilder()} returns a non-null builder.
+     */
+    public void enableAuth() {
+        this.authEnabled = true;
+    }
+
+    /**
+     * Sets whether authentication is enabled for the request.
+     *
+     * Note: auth is only performed if {@link #getAuthenticationBuilder()} returns a non-null builder.
+     *
+     * @param authEnabled whether authentication is enabled or not.
+     */
+    public void setAuthEnabled(boolean authEnabled) {
+        this.authEnabled = authEnabled;
     }
 
     /**
